When a banner fails to load, the shared ad listener tells the holder to recreate the ad view for every error code except 1000, with no limit. If ads keep failing, for example because there is no fill or no network, the app rebuilds the view and asks again after every failure, indefinitely, wasting work and requests. Failures in a row should be counted, and recreation should stop after a small fixed number of them. The count should start over after a successful load or a long quiet spell, and holders should be able to query and reset it.

The base helper owns one AdListener that every concrete banner helper shares. When an ad loads, it calls onAdsLoaded on the helper and passes the view to the holder. When loading fails, it logs the error code and message and then calls adsHolder.onAdFailedToLoad2(getAdsView(), loadAdError.getCode() != 1000), but only if the holder is set and still active. The second argument tells the holder whether to recreate the view. The program's App class does this by freeing the current helper, building a new one with createAdsHelper and calling ReCreateAdView again.

That boolean depends on the error code alone. Code 1000 suppresses recreation, and every other code asks for it, each time, with no memory of earlier attempts. A device that is offline, or an ad unit with no fill, fails the same way again and again, so the holder is told to rebuild and request again after each failure, with no end. Nothing in the helper records that the last several attempts all failed, so neither the helper nor the holder can break the loop.

The natural fix lives in the base class, because the listener lives there and every helper, AdsNHelper included, goes through it. I will count consecutive failures per helper instance, remember when the last one happened and which code it had, and let the reCreate flag go false once the count reaches a fixed limit. A successful load clears the count. A failure that arrives long after the previous one starts a new run, so a banner that gave up can come back after connectivity returns, without the holder doing anything.

One alternative is to keep the count in the holder. The holder, though, receives the flag already decided and would have to repeat the error-code rule. It also gets a brand-new helper from createAdsHelper on every recreation in App, which breaks any cross-helper counting it might try. Another option is a static counter next to isAds6. That would let failures of a freed helper leak into an unrelated one. The listener is an inner object of the helper and reads its fields directly, so an instance field is the simplest correct home. One catch applies: App builds a fresh helper on each recreation, so in that path the count restarts with each new instance. Helpers that recreate in place, as AdsNHelper's ReCreateAdView does by calling freeView and createAdsView on itself, keep their count. Holders that swap helpers can carry the decision forward by reading the new accessors before discarding the old helper.

For that reason I will not reset the counters in createAdsView, ReCreateAdView or freeView. AdsNHelper's ReCreateAdView calls freeView and then createAdsView, so a reset in either place would wipe the count on every recreation and the limit would never be reached. The reset happens only on a successful load, after the quiet interval, or when a caller asks for it through a public reset method. A holder might call that reset on resume, or after the user triggers something that deserves a fresh try.

The limit is a constant of five failed loads in a row. Recreation is allowed while the count stays below five, so failures one to four ask for recreation and the fifth does not. An accessor reports that the limit is reached when the count is at least five, so it agrees with the flag the holder last received. The quiet interval is ten minutes, measured with SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it only moves forward and ignores changes to the system clock. That needs a new import of android.os.SystemClock. The 1000 code moves into a named constant, and its behaviour stays the same: it never asks for recreation, whatever the count.

I record the failure before the active-holder check, not inside it. A failure is a failure whether or not anyone is listening at that moment, and counting it keeps the run accurate when a holder becomes active again. The existing two log lines stay as they are, as does the "onAdFailedToLoad out" branch for a missing or inactive holder. For a holder that is present and active, the only visible change is the value of the second argument to onAdFailedToLoad2. A new log line marks the moment the limit stops recreation, and another marks a run that restarts after the quiet interval.

On the success side, onAdLoaded clears the counters right after super.onAdLoaded() and before the holder check. A load that completes while the holder is inactive still shows that ads work, so the next failure should start a new run.

Here is a concrete sequence. Six failures with code 3 on a helper whose holder stays active currently give reCreate values of true, true, true, true, true, true. With the limit they give true, true, true, true, false, false. Failures counted 1 to 4 ask for recreation, and failures 5 and 6 do not. If a load succeeds after the third failure, the count drops to zero and the next three failures give true again. A failure with code 1000 gives false now and still gives false, and it adds one to the count.

The quiet interval has its own example. Say the fifth failure happened and recreation stopped. Nothing happens for twelve minutes, and then another load fails with code 2. Today that would give true. With the new lines the gap of twelve minutes exceeds ten, so the count goes back to zero and then up to one, and the flag is true. The banner gets a new run of four recreations. If the same failure came two minutes after the fifth, the count would become six and the flag would stay false.

Zero works as the "no failure yet" marker for the last failure time because elapsedRealtime counts milliseconds since boot and is in practice never zero when an ad request fails. The last error code uses -1 as "none since the last success", in keeping with how the file already uses -1 for a missing ads-type preference.

The public surface grows by four methods: getFailedLoadCount, getLastLoadErrorCode, isReCreateLimitReached and resetLoadFailures. Nothing existing is renamed or changes signature. createAdsHelper, the isAds6 cache, callRequest, ReCreateAdView and the other defaults stay untouched, so the App code that frees the helper, creates a new one, requests and recreates still compiles and behaves as before until a fifth consecutive failure. Subclasses probably do not declare methods with these names, but AdsNHelper's members should still be checked for a clash before this lands. The class header comment also needs a sentence about the cap, because it currently says only that load results are forwarded.

A test should pin down the boundary. Drive the listener's onAdFailedToLoad with a LoadAdError of a non-1000 code and a stub holder that records the reCreate argument. Expect four trues, then a false on the fifth call, with getFailedLoadCount equal to 5 and isReCreateLimitReached true. After onAdLoaded, or after resetLoadFailures, the count should be 0, the last error code -1, and the next failure should give true again. A code-1000 failure should give false even on the first call and still raise the count to one. The quiet-interval reset depends on elapsedRealtime, so it needs a controllable clock, which a Robolectric test can probably provide. Otherwise it can be checked by reasoning about the comparison, which resets only when the gap is strictly greater than ten minutes.

@@ -2,13 +2,16 @@
  * Gives banner helpers default, mostly empty implementations of AdsInterface plus shared setup.
  * createAdsHelper picks the concrete helper from a stored ads-type preference and falls back to
  * Ads6Helper. Subclasses build the ad view, and the shared adListener forwards load results to the
- * registered AdsHolderInterface only while it is active. Static methods cache a stored yes/no
- * banner flag.
+ * registered AdsHolderInterface only while it is active. Consecutive load failures are counted per
+ * helper, and once MAX_FAILED_LOADS of them happen in a row the holder is no longer asked to
+ * recreate the view, until a load succeeds, a long quiet spell passes or the count is reset.
+ * Static methods cache a stored yes/no banner flag.
  */
 package com.galsatix.mahjong2.free.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,19 @@
 
 public class AdsHelperBase implements AdsInterface {
     private static final String TAG = "Mahjong_AdsHelperBase";
+    /**
+     * Loads that may fail in a row; the failure that reaches this count no longer asks for a
+     * recreated view.
+     */
+    private static final int MAX_FAILED_LOADS = 5;
+    /**
+     * A failure that comes longer than this after the previous one starts a new run of attempts.
+     */
+    private static final long FAILURE_RESET_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Error code for which the view is never recreated.
+     */
+    private static final int ERROR_CODE_NO_RECREATE = 1000;
     private static final String prefCurrentAdsType = "prefCurrentAdsType";
     /**
      * Set only when createAdsHelper finds a stored type above 0; it stays null otherwise.
@@ -32,6 +48,18 @@
 
     private Boolean IsAdsLoaded = null;
     protected AdsHolderInterface adsHolder;
+    /**
+     * Failed loads since the last successful load or reset.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load, 0 when there was none.
+     */
+    private long lastFailedLoadTime = 0;
+    /**
+     * Code of the last failed load, -1 when there was none since the last successful load or reset.
+     */
+    private int lastLoadErrorCode = -1;
 
     public static AdsType getCurrentAdsType() {
         return currentAdsType;
@@ -66,6 +94,28 @@
         return AdsType.Support6;
     }
 
+    /**
+     * Number of loads that failed in a row.
+     */
+    public int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    /**
+     * Error code of the last failed load, or -1 when no load failed since the last success or reset.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /**
+     * True once MAX_FAILED_LOADS loads failed in a row; the holder is then no longer asked to
+     * recreate the view.
+     */
+    public boolean isReCreateLimitReached() {
+        return failedLoadCount >= MAX_FAILED_LOADS;
+    }
+
     @Override
     public void onStartInputView(Context context) {
         // Only the first call sets the flag; later calls leave it as it is.
@@ -83,6 +133,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // Any successful load ends the current run of failures.
+            resetLoadFailures();
             // A holder that is missing or no longer active gets no callback.
             if (adsHolder != null && adsHolder.isActive()) {
                 Log.i(TAG, "AdListener onAdLoaded");
@@ -96,15 +148,39 @@
             super.onAdFailedToLoad(loadAdError);
             Log.i(TAG, "onAdFailedToLoad:(" + loadAdError.getCode() + "):" + loadAdError.getMessage());
             Log.i(TAG, "AdListener onAdFailedToLoad: " + loadAdError.getMessage() + ", " + adsHolder);
+            // The failure is counted even when no active holder receives it.
+            boolean reCreate = registerLoadFailure(loadAdError.getCode());
 
             if (adsHolder != null && adsHolder.isActive()) {
-                // reCreate is false only for error code 1000.
-                adsHolder.onAdFailedToLoad2(getAdsView(), loadAdError.getCode() != 1000);
+                // reCreate is false for error code 1000 and once MAX_FAILED_LOADS loads failed in a row.
+                adsHolder.onAdFailedToLoad2(getAdsView(), reCreate);
             } else {
                 Log.i(TAG, "onAdFailedToLoad out");
             }
         }
     };
+
+    /**
+     * Records a failed load and tells whether the holder should recreate the view.
+     */
+    private boolean registerLoadFailure(int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailedLoadTime != 0 && now - lastFailedLoadTime > FAILURE_RESET_INTERVAL_MS) {
+            Log.i(TAG, "registerLoadFailure: quiet period passed, starting a new run of attempts");
+            failedLoadCount = 0;
+        }
+        failedLoadCount++;
+        lastFailedLoadTime = now;
+        lastLoadErrorCode = errorCode;
+        if (errorCode == ERROR_CODE_NO_RECREATE) {
+            return false;
+        }
+        if (failedLoadCount >= MAX_FAILED_LOADS) {
+            Log.i(TAG, "registerLoadFailure: " + failedLoadCount + " failed loads in a row, no recreate");
+            return false;
+        }
+        return true;
+    }
 
     public void callRequest(AdsHolderInterface _adsHolder, AdRequest adRequest) {
 
@@ -125,6 +201,15 @@
     public View ReCreateAdView(AdsHolderInterface _adsHolder) {
         adsHolder = _adsHolder;
         return createAdsView(_adsHolder);
+    }
+
+    /**
+     * Forgets earlier failed loads, so the next failure may ask for a recreated view again.
+     */
+    public void resetLoadFailures() {
+        failedLoadCount = 0;
+        lastFailedLoadTime = 0;
+        lastLoadErrorCode = -1;
     }
 
     public View getAdsView() {
